This environmental status record only holds its temperature as whole degrees Fahrenheit. Any code that wants to show, compare or accept a reading in Celsius has to write its own conversion, and each copy can round differently or fail on a missing reading. The record should offer a Celsius reading and accept a Celsius value itself. Conversion should round to the nearest whole degree, and a missing reading should stay missing. What gets stored and persisted must remain the Fahrenheit value exactly as today. Existing getters, setters, the key and copying behaviour must not change.

The class carries one temperature field, temp_fahrenheit, an Integer with a plain getter and setter. It is not part of the key: getKey joins property_id, property_instance and status_index with "_". The container that writes these records reads getTemp_fahrenheit and stores it next to the other fields. Fahrenheit is therefore the persisted unit, and it has to stay that way.

The gap is that the record knows its unit only through a field name. Anything that wants Celsius, such as a report, a threshold that some operator thinks of in Celsius, or a device that reports in Celsius, has to do the arithmetic on its own. That arithmetic is easy to get slightly wrong. A copy that subtracts 32 and uses integer division truncates instead of rounding. A copy that forgets that getTemp_fahrenheit can return null and unboxes it throws a NullPointerException. The record that owns the value is the natural place for the conversion, so every caller gets the same rounding.

I considered adding a real Celsius property next to temp_fahrenheit, with a field of its own. I reject that. Two stored values for one reading can disagree, and a new field would likely change what the persistence layer sees. The Celsius side should be derived on demand from temp_fahrenheit and written back into temp_fahrenheit, so only one value ever exists.

Naming needs care. populateFrom calls copyProperties(this, other), which probably works by finding matching getter and setter pairs. If I add getTemp_celsius and setTemp_celsius, such a mechanism would probably treat them as a new property. Copying would then call the Celsius setter with a rounded value and might disturb temp_fahrenheit, depending on the order in which properties are copied. The persistence layer might pick the new property up too. So the instance methods get names outside the bean pattern: temperatureInCelsius() to read and assignTemperatureCelsius(Integer) to write. The existing getTemp_fahrenheit and setTemp_fahrenheit stay exactly as they are, so the container and the analyzer that registers this class see nothing different.

The conversion itself goes into two public static helpers, fahrenheitToCelsius and celsiusToFahrenheit. Each takes an Integer and returns an Integer, and each passes null straight through. Making them static and public lets code that holds a raw Fahrenheit number, not a record, use the same rounding. The instance methods delegate to them. The magic numbers become named constants: FAHRENHEIT_FREEZING_POINT = 32, CELSIUS_PER_FAHRENHEIT_DEGREE = 5.0 / 9.0 and FAHRENHEIT_PER_CELSIUS_DEGREE = 9.0 / 5.0. They sit beside CLASS_NAME_PREFIX.

For rounding I use Math.round on a double. For Fahrenheit to Celsius I subtract the freezing point as a double, not as an int. Integer.MIN_VALUE minus 32 would wrap in int arithmetic, while the double subtraction does not. Exact halves never occur in either direction. (f − 32) · 5 / 9 = k + ½ would need f − 32 = 9(2k + 1) / 10, which is never an integer. c · 9 / 5 = k + ½ would need 18c = 10k + 5, which is impossible because one side is even and the other odd. Every result is at least 1/18 of a degree away from a rounding boundary, so the small error in 5.0 / 9.0 cannot tip a result the wrong way.

Some concrete values follow. Today a record with temp_fahrenheit 77 only answers getTemp_fahrenheit() = 77, and a caller who wants Celsius must compute it. With the change, temperatureInCelsius() gives 25, because 45 · 5/9 = 25.000…, which rounds to 25. A reading of 100 gives 37.78, so 38. A reading of −40 gives −40. A null temp_fahrenheit gives null from temperatureInCelsius(), not a NullPointerException. In the other direction, assignTemperatureCelsius(37) stores 99, because 37 · 1.8 + 32 = 98.6. assignTemperatureCelsius(25) stores 77, and assignTemperatureCelsius(null) clears the reading to null.

Round trips need a clear statement. Going from Celsius to Fahrenheit and back is exact. A Fahrenheit degree is finer, so the stored value is within 0.5 °F, about 0.28 °C, of the true value, and converting back rounds to the original Celsius number. Going from Fahrenheit to Celsius and back is not always exact. 101 °F gives 38.33, so 38 °C, and assigning that back stores round(100.4) = 100 °F. The Javadoc on assignTemperatureCelsius should say so, because someone might read a record in Celsius and write it back, and the stored value can move by one degree Fahrenheit.

On the far extreme, celsiusToFahrenheit with a Celsius value above roughly 1.19 billion produces a long that no longer fits an int, and the cast wraps. No environmental sensor produces such a value, and the setter for Fahrenheit does not guard its input today either. I leave it without a guard and without a new exception, to keep error behaviour in line with the rest of the class.

Besides the new code, the documentation has to say which unit is stored and that Celsius is derived. The class Javadoc gains a paragraph on this. The temp_fahrenheit field gets a one-line comment saying it is whole degrees Fahrenheit and may be null. The @return line of getTemp_fahrenheit names the unit and points to temperatureInCelsius(). Nothing else changes: populateFrom, getKey and its comment, and the other getters and setters. serialVersionUID stays the same, because the serialized form gains no field; the new members are static constants and methods.

A test should pin down several things. fahrenheitToCelsius maps 32 to 0, 77 to 25, 100 to 38, 212 to 100 and −40 to −40. celsiusToFahrenheit maps 0 to 32, 37 to 99 and −40 to −40. Both helpers return null for null. temperatureInCelsius() follows setTemp_fahrenheit. assignTemperatureCelsius changes what getTemp_fahrenheit returns and leaves getKey untouched. A loop over a realistic Celsius range, say −60 to 150, can check that Celsius to Fahrenheit and back returns the starting value. A separate case should record that 101 °F comes back as 100 °F. Finally, populateFrom between two records should still copy temp_fahrenheit unchanged. That confirms the new methods do not get drawn into property copying.

The result is a record that owns its temperature semantics. It still stores one Fahrenheit number and offers a consistently rounded Celsius view, with no change to what callers pass today or get back.

@@ -8,6 +8,10 @@
 /**
  * Identified by property_id, property_instance and status_index together. temp_fahrenheit and
  * status_string are not part of the key.
+ * <p>
+ * The temperature is stored in whole degrees Fahrenheit, which is what gets persisted. A Celsius
+ * view is offered for callers that report or compare in Celsius; it is derived on demand and
+ * rounded to the nearest whole degree, so it never becomes a second stored value.
  */
 public class XioMagGenericEnvStatusInfoDO extends DataModel implements TekObject 
 {
@@ -15,9 +19,17 @@
 	private static final long serialVersionUID = 8970567972199576232L;
 	private static final String CLASS_NAME_PREFIX = "XioMagGenericEnvStatusInfoDO: ";
 	
+	/** Fahrenheit reading that corresponds to 0 degrees Celsius. */
+	private static final int FAHRENHEIT_FREEZING_POINT = 32;
+	/** Size of one Fahrenheit degree measured in Celsius degrees. */
+	private static final double CELSIUS_PER_FAHRENHEIT_DEGREE = 5.0 / 9.0;
+	/** Size of one Celsius degree measured in Fahrenheit degrees. */
+	private static final double FAHRENHEIT_PER_CELSIUS_DEGREE = 9.0 / 5.0;
+	
 	private Integer property_id;
 	private Integer property_instance;
 	private Integer status_index;
+	/** Whole degrees Fahrenheit; null when no reading has been stored. */
 	private Integer temp_fahrenheit;
 	private String status_string;
 	
@@ -50,6 +62,30 @@
 		// All three fields must be set, or toString throws NullPointerException. Their values are
 		// joined with "_", so property_id 5, property_instance 1 and status_index 0 give "5_1_0".
 		return this.property_id.toString() + "_" + this.property_instance.toString() + "_" + this.status_index.toString();
+	}
+
+	/**
+	 * Returns the stored reading converted to degrees Celsius, rounded to the nearest whole degree.
+	 * For example 77 gives 25, 100 gives 38 and -40 gives -40.
+	 *
+	 * @return the temperature in Celsius, or null when temp_fahrenheit is null
+	 */
+	public final Integer temperatureInCelsius()
+	{
+		return fahrenheitToCelsius(this.temp_fahrenheit);
+	}
+
+	/**
+	 * Stores a reading given in degrees Celsius. The value is converted to whole degrees Fahrenheit
+	 * and kept in temp_fahrenheit. Converting Celsius to Fahrenheit and back is exact, but writing
+	 * back a value read from temperatureInCelsius() may move the stored Fahrenheit reading by one
+	 * degree (101 reads as 38 and is stored back as 100).
+	 *
+	 * @param tempCelsius the temperature in Celsius, or null to clear the reading
+	 */
+	public final void assignTemperatureCelsius(Integer tempCelsius)
+	{
+		this.temp_fahrenheit = celsiusToFahrenheit(tempCelsius);
 	}
 
 	/**
@@ -109,7 +145,7 @@
 	}
 
 	/**
-	 * @return the temp_fahrenheit
+	 * @return the temp_fahrenheit, in whole degrees Fahrenheit; see temperatureInCelsius() for Celsius
 	 */
 	public final Integer getTemp_fahrenheit() {
 		return temp_fahrenheit;
@@ -121,4 +157,32 @@
 	public final void setTemp_fahrenheit(Integer temp_fahrenheit) {
 		this.temp_fahrenheit = temp_fahrenheit;
 	}
+
+	/**
+	 * Converts whole degrees Fahrenheit to whole degrees Celsius, rounding to the nearest degree.
+	 *
+	 * @param fahrenheit the temperature in Fahrenheit, may be null
+	 * @return the temperature in Celsius, or null when fahrenheit is null
+	 */
+	public static Integer fahrenheitToCelsius(Integer fahrenheit)
+	{
+		if (fahrenheit == null)
+			return null;
+		
+		return Integer.valueOf((int)Math.round((fahrenheit.intValue() - (double)FAHRENHEIT_FREEZING_POINT) * CELSIUS_PER_FAHRENHEIT_DEGREE));
+	}
+
+	/**
+	 * Converts whole degrees Celsius to whole degrees Fahrenheit, rounding to the nearest degree.
+	 *
+	 * @param celsius the temperature in Celsius, may be null
+	 * @return the temperature in Fahrenheit, or null when celsius is null
+	 */
+	public static Integer celsiusToFahrenheit(Integer celsius)
+	{
+		if (celsius == null)
+			return null;
+		
+		return Integer.valueOf((int)Math.round(celsius.intValue() * FAHRENHEIT_PER_CELSIUS_DEGREE + FAHRENHEIT_FREEZING_POINT));
+	}
 }
